Converting a CoMinimalProfileHolder, or an array of them, always hands back separate holders. A holder exists so that a callee can give a value back through it, yet a value set on the converted holder never reaches the one the caller passed in. Callers should be able to carry values back into the holders they already have, in both directions and for single holders, arrays and two-dimensional arrays. Null holders and null arrays must be tolerated, empty slots filled, and arrays whose lengths do not match rejected rather than half matched. Existing conversions must behave exactly as today.

Every convert overload here takes one argument and returns a result. The class comment says the array forms allocate a result of the same length and that the single-holder forms convert the wrapped value through CoMinimalProfileConvertor. That is fine for moving a value one way. It falls short for a holder, because a holder in CORBA is the Java stand-in for an out or inout parameter: the caller passes it in and expects to read the answer from that same object afterwards.

Take a CORBA holder h whose value is P. An adapter calls convert(h) and gets a core holder c. The core code sets c.value to Q. Under the present lines h.value is still P, and nothing in this class can change that. Calling convert(c) yields a third holder with Q in it, but the caller is still looking at h. The adapter has to reach into h.value and call the profile convertor itself, and for arrays it has to write the loops too.

So I want a second family of overloads, convertInto(source, target), that writes into a target the caller already has. With it, convertInto(c, h) sets h.value to CoMinimalProfileConvertor.convert(Q) and h remains the same object. I add it for the same three shapes and both directions as convert, since either side can be the one that owns the original holders: a servant receives CORBA holders, while a client wrapper starts from core ones.

I considered making convert itself return something linked to its argument, for instance a holder that remembers its origin. That would need a change to the holder classes, which probably come from IDL on the CORBA side, and it would alter what existing callers receive. A separate method that is called after the work is done leaves the convert overloads alone and makes the moment of writing back explicit.

For a single holder, a null on either side means nothing is written. That matches the existing rule that a null holder maps to null: if the caller passed null, the converted holder is null as well, and the write-back of that pair should be a quiet no-op. The remaining mixed case, a filled source with a null target, cannot be served by a void method, because there is no object to write to and no slot to put one in. The comment says so.

Arrays do have slots, and that makes a difference. An array {h, null} converts to {h', null}, and the callee may well put a new holder k into the second position. If the array form only delegated to the single form, k would be dropped without a word. So when target[i] is null I store convert(source[i]) there, and otherwise I write into the holder that is already present. For this input the first slot keeps h with its refreshed value and the second receives a converted k. If the source element is null too, convert returns null and the slot simply stays null.

The opposite case, a null source element against an existing target holder, leaves that holder as it was. I prefer that to clearing the slot: the caller may hold a reference to the holder outside the array, and removing it from the array would not tell them anything.

Lengths need a firm rule. The array forms of convert produce a result of the same length, so a pair that belongs together always agrees. If they differ, the two arrays were not made from each other, and copying the common prefix would hide the mistake. A private helper, commonLength, compares them and throws IllegalArgumentException; lengths 2 and 3 give "Holder arrays differ in length: 2 and 3". It also returns the length, so the four array loops share one definition of it.

Null arrays have to fit that rule as well. A null array converts to an empty one, so the natural write-back pair is an empty source and a null target. The helper counts a null array as length zero, which makes this pair equal and the loop run zero times. A null array set against one with elements is a mismatch and is rejected like any other. The two-dimensional form delegates each row to the one-dimensional form, so a null row paired with an empty row passes and the null row stays null in the target.

One consequence should be known: in the two-dimensional form the outer lengths are checked first, but each row is checked only when it is reached. If the second row is mismatched, the first has already been written when the exception comes. Checking all rows up front would mean another pass for what is a programming error, so I accept that. Likewise, if the same holder sits in two slots of the target, the later slot wins, because the converted array held two independent holders for it.

The name is deliberately not another convert overload. A void two-argument convert would compile, but a reader would have to count arguments to see which one returns a result and which one modifies its second argument. The class comment also needs a paragraph, since it currently describes only the conversions that build a result and would give a partial picture of the class. What a null wrapped value becomes is left to CoMinimalProfileConvertor, the same call the conversions rely on; it probably maps null to null, and that is worth checking.

Tests should pin down identity first: after convertInto the target holder is the same instance and its value reflects the source, in both directions. Then come the null slot that receives a new holder, the null source element that leaves its target alone, the empty source with a null target, and the null row that stays null. A pair of lengths 2 and 3 should raise IllegalArgumentException with the target untouched. A round trip through convert, a changed value and convertInto covers the case that motivates all of this.

@@ -5,6 +5,9 @@
  * each element. All work therefore ends in the single-holder forms, which convert the wrapped
  * value through CoMinimalProfileConvertor. A null holder maps to null, but a null array maps to an
  * empty array.
+ *
+ * The holders made this way are separate from their originals. The convertInto overloads carry
+ * values back: they write into holders the caller already has instead of returning new ones.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -26,6 +29,17 @@
 		
 	}
 
+	/**
+	 * Writes the converted value of source into target, which stays the same object. If either of
+	 * them is null, nothing is written.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder source, CoMinimalProfileHolder target) {
+		if (source == null || target == null)
+			return;
+
+		target.value = CoMinimalProfileConvertor.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder convert(CoMinimalProfileHolder profile) {
 		
 		if (profile == null)
@@ -38,6 +52,13 @@
 		return result;
 	}
 	
+	public static void convertInto(CoMinimalProfileHolder source, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder target) {
+		if (source == null || target == null)
+			return;
+
+		target.value = CoMinimalProfileConvertor.convert(source.value);
+	}
+
 	/**
 	 * A null array returns an empty array, never null, so callers can loop over the result without
 	 * a check.
@@ -60,6 +81,21 @@
 	}
 	
 	/**
+	 * Writes back slot by slot. A null slot of target receives a new converted holder; a null
+	 * element of source leaves its slot unchanged. Arrays of different length are rejected.
+	 */
+	public static void convertInto(CoMinimalProfileHolder[] source, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder[] target) {
+		int length = commonLength(source, target);
+
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+		}
+	}
+
+	/**
 	 * Rows are converted by the one-dimensional form, so a null row becomes an empty row: {{h,
 	 * null}, null} becomes {{h', null}, {}}.
 	 */
@@ -81,6 +117,18 @@
 	}
 	
 	
+	/**
+	 * Each row is written back by the one-dimensional form. A null row of target matches an empty
+	 * row of source and stays null.
+	 */
+	public static void convertInto(CoMinimalProfileHolder[][] source, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder[][] target) {
+		int length = commonLength(source, target);
+
+		for (int i = 0; i < length; i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+
 	public static CoMinimalProfileHolder[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder[] irpe){
 
 		if (irpe == null)
@@ -97,6 +145,17 @@
 		return result;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder[] source, CoMinimalProfileHolder[] target) {
+		int length = commonLength(source, target);
+
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+		}
+	}
+
 	public static CoMinimalProfileHolder[][] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder[][] irpe){
 
 		if (irpe == null)
@@ -113,5 +172,26 @@
 		return result;
 	}	
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileHolder[][] source, CoMinimalProfileHolder[][] target) {
+		int length = commonLength(source, target);
+
+		for (int i = 0; i < length; i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+
+	/**
+	 * Returns the length shared by both arrays. A null array counts as empty, because convert turns
+	 * a null array into an empty one.
+	 */
+	private static int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+
+		return sourceLength;
+	}
 	
 }
